The pattern game screen repeats the same two-way split between the Connect Pattern and Flow The Dots modes wherever it needs the saved level, the level total or the hint table. This happens in the result dialog's level read, its replay and next buttons, the refresh button, and both hint paths. Each copy spells out both branches by hand, so the two modes can drift apart when one copy changes and another does not. The per-mode choice should be made in one place and the dialog, refresh and hints should all rely on it. What players see must stay exactly as it is now.

Today the activity keeps `selectedGameType` and branches on it wherever a mode-specific value is needed. The result dialog switches on it to read the saved level into the `level` field. The replay button has its own switch, reading the saved level and writing it straight back before calling `explodeDialog`. The next button switches again: it increments the saved level, compares it with the mode's `TOTAL_GAME_LEVEl`, and either shows the mode's congratulation toast twice and closes through -1, or saves the new level, resets the board and explodes into it. The refresh case in `onClickActionBtn` has a fourth switch, and `onClickHint` and `onClickDotedHint` each have one more to choose the hint table.

The two branches of each switch differ only in which `SharedPrefUtils` getter or setter they call, which `GameUtils*` class they read from, and in the next handler, which message text they show. Everything else is copied. The copies have already drifted in small ways. The flow branch of the next handler has a stray blank line the connect branch lacks, and it declares `gamelevel` without `int` because the connect case already declared it in the shared switch scope. None of this is wrong yet. It does mean that changing how a mode stores its level or counts its levels means editing every switch, and missing one would send replay, next and refresh to different levels.

I want each mode lookup answered by one small method: the saved level, storing a level, the level total, the "all levels cleared" message, and the hint table. A sixth method says whether the current game type is one of the two this screen handles. The existing call sites then become a short guarded block each.

The guard matters because the switches have no default branch. For any game type other than the two constants, the dialog leaves `level` as it was, replay and next do nothing beyond clearing `isDialogAlreadyShowing` (and `isHintTaken` for next), refresh does nothing, and both hint paths leave `coordinateArray` null. A helper that simply picked "flow or else connect" would quietly treat an unknown type as connect and change that. So every call site checks `isPatternGameType()` first, and the hint-table helper keeps a switch whose default returns null. With those in place, an unknown type behaves exactly as before.

For the saved level and the level total, the helpers use a conditional that picks the flow source when the type is `FLOW_NUMBER_PATTERN` and the connect source otherwise. They are only reached behind the guard, so "otherwise" can only mean connect. The level total for flow still reads `GameUtilsFlowNumberPattern.TOTAL_GAME_LEVEl` at call time. So it sees whatever `initGameType` last assigned from the dimension table, as the inline comparison did.

The congratulation text has to stay character for character. The connect message ends in "levels" with no full stop and the flow message ends in "levels." with one. The helper returns those two literals unchanged. The next handler still calls `showCenterToast` twice with the same text, because the repeated call is what players get today, and quietly halving it is not part of this work.

I considered going further and giving each mode a small strategy object holding its getters and tables. That would add a type per mode for what comes down to one conditional per value. It would also not fit the rest of the class, which keys everything off the `selectedGameType` int. Plain private helpers next to `getIntentValues`, where the game type is first read, keep the same style and touch nothing outside the class.

I also considered folding the board loaders (`initFindPathGame` and `initFlowDotsGame`) into the same helpers. They are duplicated too, but each reads four different tables from its own utility class. A merged loader would still branch once per table, so it would gain little, and it would widen a change that is about the dialog, refresh and hints. I leave them as they are. The level writes in `initFindPathGameUi` and `initFlowDotsGameUi` stay where they are.

Order inside each action is kept. Replay still reads, writes back, then calls `explodeDialog` with the same value. Next still clears `isDialogAlreadyShowing` and `isHintTaken` first, then computes the candidate level, then either toasts and closes, or saves, resets and explodes. Refresh still saves the level back, calls `board.resetGame()` twice, sets `selectedLevel` and then calls `initGameType()`. The local `level` inside refresh still shadows the field, as before. In `onClickHint`, `hintIndex` is still zeroed before the table is fetched and `startHintTimer()` is still called afterwards. In `onClickDotedHint` the table is fetched before the loop that builds the dotted list.

Here is an example with the Connect Pattern mode and a saved level of 12, assuming its total is at least 13. Today the next button reads 12 through `getLevelNumberConnectNumberPattern` and increments it to 13. It finds 13 is not above `GameUtilsConnectNumberPattern.TOTAL_GAME_LEVEl`, saves 13, resets the board and explodes into level 13. With the helpers, `getSavedLevel()` returns 12 and the candidate is 13. `getTotalLevels()` returns the same connect total, `putSavedLevel(13)` writes through the same connect setter, and the board reset and explode follow. The result is the same.

A second example is the Flow The Dots mode where the saved level already equals the mode's total. Today the next button computes total plus one, finds it above `GameUtilsFlowNumberPattern.TOTAL_GAME_LEVEl`, shows the flow message with its trailing full stop twice, and calls `explodeDialog` with -1, which closes the screen. With the helpers, the candidate is the same, `getTotalLevels()` gives the same flow total, and `getAllLevelsClearedMessage()` returns that exact flow text. It is shown twice before the same -1 close.

Nothing outside the class depends on the affected members. Elsewhere in the program, `isGamePaused` is read by the path cells, `setStepIndicator` is called by the board widget, and the level selection screen starts this activity with a bundle. All three stay untouched. The `level` field keeps its meaning for `persistLevelData`, which still receives it after the dialog reads it. The new methods are private, so no caller's view of the class changes.

A test should pin down several things. Replay re-saves and reloads the same level in each mode. Next moves from 12 to 13 and stores 13 under the right mode's key. Next past the total shows the mode-specific text, with or without the full stop, and closes the screen. Refresh restores the saved level into `selectedLevel`. Both hint paths load the hint table of the current mode. For a game type outside the two constants, it should confirm that the dialog leaves `level` unchanged, replay, next and refresh leave the saved levels alone, and `coordinateArray` stays null after either hint call, as it does now.

@@ -322,13 +322,8 @@
     txtViewForDescription.setTypeface(typeface);
     // Reads the level saved when this level loaded (`init*GameUi` writes it), so it normally
     // matches `selectedLevel`.
-    switch (selectedGameType) {
-      case GameType.CONNECT_NUMBER_PATTERN:
-        level = SharedPrefUtils.getLevelNumberConnectNumberPattern(this);
-        break;
-      case GameType.FLOW_NUMBER_PATTERN:
-        level = SharedPrefUtils.getLevelNumberFlowNumberPattern(this);
-        break;
+    if (isPatternGameType()) {
+      level = getSavedLevel();
     }
     txtViewForLevel.setText("Level " + level);
     txtViewForDescription.setText("Completed!!!");
@@ -340,17 +335,10 @@
     imgViewForReplay.setOnClickListener(
         v -> {
           isDialogAlreadyShowing = false;
-          switch (selectedGameType) {
-            case GameType.CONNECT_NUMBER_PATTERN:
-              int gamelevel = SharedPrefUtils.getLevelNumberConnectNumberPattern(this);
-              SharedPrefUtils.putLevelNumberConnectNumberPattern(this, gamelevel);
-              explodeDialog(dialog, layoutView, gamelevel);
-              break;
-            case GameType.FLOW_NUMBER_PATTERN:
-              gamelevel = SharedPrefUtils.getLevelNumberFlowNumberPattern(this);
-              SharedPrefUtils.putLevelNumberFlowNumberPattern(this, gamelevel);
-              explodeDialog(dialog, layoutView, gamelevel);
-              break;
+          if (isPatternGameType()) {
+            int gamelevel = getSavedLevel();
+            putSavedLevel(gamelevel);
+            explodeDialog(dialog, layoutView, gamelevel);
           }
         });
 
@@ -368,38 +356,18 @@
           // before reloading.
           isDialogAlreadyShowing = false;
           isHintTaken = false;
-          switch (selectedGameType) {
-            case GameType.CONNECT_NUMBER_PATTERN:
-              int gamelevel = SharedPrefUtils.getLevelNumberConnectNumberPattern(this);
-              gamelevel++;
-              if (gamelevel > GameUtilsConnectNumberPattern.TOTAL_GAME_LEVEl) {
-                showCenterToast(
-                    "Congrats! you have cleared all levels of Connect Pattern category. Play other category levels");
-                showCenterToast(
-                    "Congrats! you have cleared all levels of Connect Pattern category. Play other category levels");
-                explodeDialog(dialog, layoutView, -1);
-              } else {
-                SharedPrefUtils.putLevelNumberConnectNumberPattern(this, gamelevel);
-                board.resetGame();
-                explodeDialog(dialog, layoutView, gamelevel);
-              }
-              break;
-            case GameType.FLOW_NUMBER_PATTERN:
-              gamelevel = SharedPrefUtils.getLevelNumberFlowNumberPattern(this);
-              gamelevel++;
-
-              if (gamelevel > GameUtilsFlowNumberPattern.TOTAL_GAME_LEVEl) {
-                showCenterToast(
-                    "Congrats! you have cleared all levels of Flow The Dots category. Play other category levels.");
-                showCenterToast(
-                    "Congrats! you have cleared all levels of Flow The Dots category. Play other category levels.");
-                explodeDialog(dialog, layoutView, -1);
-              } else {
-                SharedPrefUtils.putLevelNumberFlowNumberPattern(this, gamelevel);
-                board.resetGame();
-                explodeDialog(dialog, layoutView, gamelevel);
-              }
-              break;
+          if (isPatternGameType()) {
+            int gamelevel = getSavedLevel() + 1;
+            if (gamelevel > getTotalLevels()) {
+              String message = getAllLevelsClearedMessage();
+              showCenterToast(message);
+              showCenterToast(message);
+              explodeDialog(dialog, layoutView, -1);
+            } else {
+              putSavedLevel(gamelevel);
+              board.resetGame();
+              explodeDialog(dialog, layoutView, gamelevel);
+            }
           }
         });
 
@@ -550,6 +518,55 @@
     }
   }
 
+  /**
+   * True for the two modes this screen can load. Every per-mode lookup below is reached only
+   * behind this check, so any other game type still does nothing where it did nothing before.
+   */
+  private boolean isPatternGameType() {
+    return selectedGameType == GameType.CONNECT_NUMBER_PATTERN
+        || selectedGameType == GameType.FLOW_NUMBER_PATTERN;
+  }
+
+  // The level last saved for the current mode.
+  private int getSavedLevel() {
+    return selectedGameType == GameType.FLOW_NUMBER_PATTERN
+        ? SharedPrefUtils.getLevelNumberFlowNumberPattern(this)
+        : SharedPrefUtils.getLevelNumberConnectNumberPattern(this);
+  }
+
+  private void putSavedLevel(int gameLevel) {
+    if (selectedGameType == GameType.FLOW_NUMBER_PATTERN) {
+      SharedPrefUtils.putLevelNumberFlowNumberPattern(this, gameLevel);
+    } else {
+      SharedPrefUtils.putLevelNumberConnectNumberPattern(this, gameLevel);
+    }
+  }
+
+  // Read at call time, so the flow total reflects what `initGameType` last assigned.
+  private int getTotalLevels() {
+    return selectedGameType == GameType.FLOW_NUMBER_PATTERN
+        ? GameUtilsFlowNumberPattern.TOTAL_GAME_LEVEl
+        : GameUtilsConnectNumberPattern.TOTAL_GAME_LEVEl;
+  }
+
+  private String getAllLevelsClearedMessage() {
+    return selectedGameType == GameType.FLOW_NUMBER_PATTERN
+        ? "Congrats! you have cleared all levels of Flow The Dots category. Play other category levels."
+        : "Congrats! you have cleared all levels of Connect Pattern category. Play other category levels";
+  }
+
+  // The hint table for the given level of the current mode; null for any other game type.
+  private int[][] getLevelHintTable(int gameLevel) {
+    switch (selectedGameType) {
+      case GameType.CONNECT_NUMBER_PATTERN:
+        return GameUtilsConnectNumberPattern.getLevelHint(gameLevel);
+      case GameType.FLOW_NUMBER_PATTERN:
+        return GameUtilsFlowNumberPattern.getLevelHint(gameLevel);
+      default:
+        return null;
+    }
+  }
+
   // GET INTENT VALUES
   private void getIntentValues() {
 
@@ -614,23 +631,13 @@
       case R.id.imgvRefresh:
 
         // Refresh reloads the saved level from scratch, the same way replay does.
-        switch (selectedGameType) {
-          case GameType.CONNECT_NUMBER_PATTERN:
-            int level = SharedPrefUtils.getLevelNumberConnectNumberPattern(this);
-            SharedPrefUtils.putLevelNumberConnectNumberPattern(this, level);
-            board.resetGame();
-            board.resetGame();
-            selectedLevel = level;
-            initGameType();
-            break;
-          case GameType.FLOW_NUMBER_PATTERN:
-            level = SharedPrefUtils.getLevelNumberFlowNumberPattern(this);
-            SharedPrefUtils.putLevelNumberFlowNumberPattern(this, level);
-            board.resetGame();
-            board.resetGame();
-            selectedLevel = level;
-            initGameType();
-            break;
+        if (isPatternGameType()) {
+          int level = getSavedLevel();
+          putSavedLevel(level);
+          board.resetGame();
+          board.resetGame();
+          selectedLevel = level;
+          initGameType();
         }
         break;
     }
@@ -884,15 +891,7 @@
       return;
     }
     hintIndex = 0;
-    coordinateArray = null;
-    switch (selectedGameType){
-      case GameType.CONNECT_NUMBER_PATTERN:
-        coordinateArray = GameUtilsConnectNumberPattern.getLevelHint(selectedLevel);
-        break;
-      case GameType.FLOW_NUMBER_PATTERN:
-        coordinateArray = GameUtilsFlowNumberPattern.getLevelHint(selectedLevel);
-        break;
-    }
+    coordinateArray = getLevelHintTable(selectedLevel);
 
     startHintTimer();
   }
@@ -901,15 +900,7 @@
   public void onClickDotedHint() {
 
     // Shows the whole hint at once, using the same table as the animated hint.
-    coordinateArray = null;
-    switch (selectedGameType){
-      case GameType.CONNECT_NUMBER_PATTERN:
-        coordinateArray = GameUtilsConnectNumberPattern.getLevelHint(selectedLevel);
-        break;
-      case GameType.FLOW_NUMBER_PATTERN:
-        coordinateArray = GameUtilsFlowNumberPattern.getLevelHint(selectedLevel);
-        break;
-    }
+    coordinateArray = getLevelHintTable(selectedLevel);
 
     ArrayList<Coordinate> dotedHintArrayList = new ArrayList<>();
 
